Every time a trending row is bound, it allocates a fresh click listener, even when the same row view is only being refilled while the list scrolls. That is needless garbage on a path that runs often. Rebinding a row should stop creating a listener each time, while a tap still reports the item and position that the row was last bound with.

At the end of a bind, after the three `setText` calls, the present code hands `mboundView0` a new lambda. That lambda captures `item` and `position`, so it cannot be shared between binds: each one produces another object, and the previous one becomes garbage. Rows like this are probably recycled in a scrolling list, where binds come in bursts and small allocations on the UI thread add up. The behaviour of the listener never varies; only the two values it carries do.

So I want one listener per binding, with those two values kept in fields it reads at click time. The binder mapper constructs a new binding for the view it is given, so the listener's lifetime matches the row's. The tempting shortcut is to have the listener read `mItem` and `mPosition` directly, but those are the pending values, not necessarily the ones on screen. The present comment says the listener keeps the item and position read at this bind, and I want that to stay true. Hence separate `mBoundItem` and `mBoundPosition`, written only beside the `setText` calls.

Take a row bound with item A at position 3 and then with item B at position 7. Today that creates two listeners, the second holding B and 7, and a tap calls `onTrendingSearchClicked` with B and 7. With the new lines the same listener object is used both times; the second bind stores B and 7, and a tap passes exactly those. If `mPosition` then becomes 8 with no bind in between, a tap today still reports 7, because the lambda captured it. The new code also reports 7, because `mBoundPosition` has not moved. Reading `mPosition` directly would have reported 8 and changed the result.

I considered attaching the listener once at construction, but `setOnClickListener` also makes a view clickable, so a row would react to touches before it had any content. I keep the call where it is, on every bind, passing the same instance. It is a cheap call, it still replaces any listener someone else put on the root in the meantime, and it means `mBoundItem` is always set before a tap can arrive. The check that the callback is a `TrendingItemCallback` moves along unchanged, so other callbacks still make the tap do nothing. The header comment speaks of a new click listener being set on a rebind, which stops being true, so it has to be reworded too.

A test should bind one row twice with different items and positions, click the root after each bind, and check that the callback gets the latest pair. It should also change the position without rebinding and check that the click still reports the bound one. A last case with a callback of another type should confirm that the tap is ignored.

@@ -2,7 +2,8 @@
  * Binds one trending search row by filling four mapped views, the root, rank, title and traffic,
  * from the item when executeBindings runs. setItem stores the item, sets bit 0x1 and requests a
  * rebind. setVariable also takes a position, which is kept for the click listener. On a rebind the
- * flags are swapped out under the lock, and the texts and a new click listener are set together.
+ * flags are swapped out under the lock, the texts are set, and the binding's one click listener is
+ * pointed at the item and position just read.
  */
 package app.core;
 
@@ -44,6 +45,16 @@
   private TrendingSearchItem mItem;
 
   private int mPosition;
+
+  // The item and position of the last bind that filled the views. They can lag behind mItem and
+  // mPosition, and a tap reports these.
+  @Nullable
+  private TrendingSearchItem mBoundItem;
+
+  private int mBoundPosition;
+
+  // Shared by all binds of this row, so that a rebind allocates no listener.
+  private final View.OnClickListener mRowClickListener = this::onRowClicked;
 
   private long mDirtyFlags = -1L;
 
@@ -129,13 +140,20 @@
       this.rankText.setText(item.getRank());
       this.titleText.setText(item.trendingSearch().getTitle());
       this.trafficText.setText(item.trendingSearch().getApproxTraffic());
-      // The listener keeps the item and position read at this bind. It calls the item's callback
-      // only when that callback is a TrendingItemCallback; otherwise the tap does nothing.
-      this.mboundView0.setOnClickListener(v -> {
-        if (item.getCallback() instanceof TrendingItemCallback) {
-          ((TrendingItemCallback) item.getCallback()).onTrendingSearchClicked(v, item, position);
-        }
-      });
+      // The listener answers for the item and position read at this bind.
+      this.mBoundItem = item;
+      this.mBoundPosition = position;
+      this.mboundView0.setOnClickListener(mRowClickListener);
+    }
+  }
+
+  // Runs only once a bind has attached the listener, so mBoundItem is set by then. It calls the
+  // item's callback only when that callback is a TrendingItemCallback; otherwise the tap does
+  // nothing.
+  private void onRowClicked(View v) {
+    final TrendingSearchItem item = mBoundItem;
+    if (item.getCallback() instanceof TrendingItemCallback) {
+      ((TrendingItemCallback) item.getCallback()).onTrendingSearchClicked(v, item, mBoundPosition);
     }
   }
 }
